The plugin does not follow the activity lifecycle. When the app goes to the background, a playing video keeps running with its sound. When the app comes back, nothing restores the playback state. If the activity is destroyed while a video is loaded and closeVideo was never called, the player is never released.

The wanted behaviour: a video that is playing pauses when the app is backgrounded and starts again on return. A video that was not playing, or that the page paused itself, stays paused. A still-open player is released when the activity is destroyed.

Today the only way playback stops is a call from the page: pauseVideo, closeVideo, or the video reaching its end. The class extends CordovaPlugin but does not override onPause, onResume or onDestroy, so the Android lifecycle never reaches the player. Backgrounding the app while a video plays leaves it playing. The surface callbacks only detach the display, so the audio goes on behind whatever the user switched to. Destroying the activity leaves a live player that nothing releases, because release only happens in closeVideo.

Pausing in onPause is easy. The harder part is resuming only what the lifecycle paused. The plugin has no record of whether the player is actually playing. startVideo calls prepare and starts only when isStart is 1. Completion leaves a finished video, and the page can pause at any time. If onResume blindly calls start, it would begin videos the page deliberately held back. The player already reports every state change through onVideoStateChanged, which today only logs the value. So I keep the last reported state in a field and compare it against IPlayer.started from the player library. That library is already on the classpath, so only an import is needed.

A second field records that onPause did the pausing. onResume then starts the player only when that flag is set and the player still exists, and it clears the flag either way. This is better than having onResume read the state. After our own pause the state reads paused, which is exactly what a page-initiated pause looks like, so the state alone cannot tell the two apart.

Page actions that run while the app is in the background need care. If the page calls pauseVideo then, its intent should win over the automatic resume, so pauseVideo clears the flag inside its UI-thread runnable. closeVideo releases the player and sets it to null. It should also reset the remembered state to IPlayer.idle and clear the flag. Otherwise a stale started value from the released player could make onPause act on the next player before that player has reported anything. onResume's null check already covers a player closed while in the background.

For onDestroy, I release the player in the same order closeVideo does: stop, detach the display, release, then null. I do it directly rather than calling closeVideo. The lifecycle methods already run on the UI thread, and there is no point touching the WebView background or removing views from an activity that is going away.

Some edge cases. onPause with no player, or with a player that is prepared but not started, does nothing, and onResume then starts nothing. A looping video that is playing pauses and resumes like any other. The pause call itself produces a state change to paused, which simply overwrites the stored state. The flag carries the resume decision, so that is harmless. onVideoStateChanged's comment claimed state changes are only logged, which will no longer be true, so the comment changes with it.

Two examples. Suppose playVideo runs with {"isStart":1}, the player reports started, and the user switches apps. Today playback and sound continue. With the change, onPause pauses the player and sets the flag, and onResume starts it again. Now suppose playVideo runs with {"isStart":0}. The player reports prepared, then the app is backgrounded and restored. Today nothing happens. After the change nothing happens either, because the stored state is not started, so the flag stays false. replay and initVideo from the page behave exactly as before; they do not touch the new fields.

A test should cover several cases. A started video is paused by onPause and started by onResume. A prepared, paused or completed video is left alone across the pair. pauseVideo between onPause and onResume prevents the restart. closeVideo followed by onResume calls nothing on a null player. onDestroy with an open player stops and releases it.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.aliyun.player.AliPlayer;
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.source.UrlSource;
@@ -52,6 +53,16 @@
      */
     private AliPlayer mAliPlayer;
     private String mVideoUrl;
+
+    /**
+     * Last state reported through onVideoStateChanged, used by onPause to tell whether the video
+     * is playing.
+     */
+    private int mPlayerState = IPlayer.idle;
+    /**
+     * Set when onPause pauses a playing video, so that onResume starts only what it paused.
+     */
+    private boolean mResumeOnForeground = false;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -201,6 +212,8 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pause from the page wins over the automatic resume after the background.
+                mResumeOnForeground = false;
                 if (mAliPlayer != null){
                     mAliPlayer.pause();
                 }
@@ -256,6 +269,8 @@
                     mAliPlayer.release();
                     mAliPlayer = null;
                 }
+                mPlayerState = IPlayer.idle;
+                mResumeOnForeground = false;
                 if (rl_base != null){
                     mRootView.removeView(rl_base);
                     rl_base = null;
@@ -313,11 +328,53 @@
     }
 
     /**
-     * State changes are only logged, and info events are ignored; neither is sent to JavaScript.
+     * State changes are not sent to JavaScript; the latest one is kept so that onPause can tell
+     * whether the video is playing. Info events are ignored.
      */
     @Override
     public void onVideoStateChanged(int newState) {
         Log.e(TAG,"onVideoStateChanged: ----> 播放器状态改变事件 " + newState);
+        mPlayerState = newState;
+    }
+
+    /**
+     * Pauses a playing video when the activity goes to the background. A video that is prepared,
+     * paused or finished is left alone.
+     */
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        if (mAliPlayer != null && mPlayerState == IPlayer.started){
+            mAliPlayer.pause();
+            mResumeOnForeground = true;
+        }
+    }
+
+    /**
+     * Starts again only the video that onPause paused.
+     */
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if (mResumeOnForeground && mAliPlayer != null){
+            mAliPlayer.start();
+        }
+        mResumeOnForeground = false;
+    }
+
+    /**
+     * Releases a player that closeVideo never released before the activity is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAliPlayer != null){
+            mAliPlayer.stop();
+            mAliPlayer.setDisplay(null);
+            mAliPlayer.release();
+            mAliPlayer = null;
+        }
+        mResumeOnForeground = false;
+        super.onDestroy();
     }
 
     /**
